Countdowns and tickers started through TimerRx cannot be stopped. Once started, they tick until their count runs out, even if the screen that asked for them has closed, so callbacks keep reaching code nobody is looking at. Callers should be able to end either one early, and should be able to pass a Context so that a BaseFunActivity takes charge of it, as subscribeWithLifecycle already allows. subscribeWithLifecycle should also give its caller a way to cancel, since with any other context the work is currently out of reach. Existing calls must keep compiling, with the same tick values and timing.

startCountdown and startTicker both build an interval stream, cap it with take, subscribe, and return void. The Subscription that subscribe hands back is discarded on the spot, so the only thing that ever ends the stream from outside the callback is the cap. That is the whole cause: the streams are perfectly cancellable, but nobody is given the handle.

The cost grows with the count. The phone verification view model starts a countdown of 60, and an order details one passes a count taken from the order's expiry. Take the 60 case with the user leaving after 1500 ms. Under the present code ticks 0 and 1 have arrived, and 2 to 59 still follow, the last at about 59000 ms. The consumer, and whatever it captures, is held for all of that time. The ticker is milder but has the same shape: a user leaving at 1500 ms has seen 0 and 1, and 2 to 9 still arrive, the last at about 9100 ms.

subscribeWithLifecycle is half way there. It gives its Subscription to the context when that is a BaseFunActivity, and for any other context, null included, the local variable goes out of scope and the caller has nothing to cancel with. So the class already has the right idea about who should own a subscription, but applies it to one helper and loses the handle in the fallback case.

The basic fix is to return the Subscription from all three. Going from void to a return value does not disturb a caller that uses the call as a statement, so today's calls compile as they are once everything is rebuilt together. On top of that I want versions of the countdown and the ticker that take a Context first and hand the subscription over by the same rule subscribeWithLifecycle uses. They differ from the current methods in argument count, so overload resolution stays unambiguous even for anonymous classes and lambdas.

I considered returning the handle and stopping there. That would be enough for a caller that knows it has a BaseFunActivity, but code holding a plain Context would have to repeat the instanceof check and the cast, which is exactly what subscribeWithLifecycle spares it. Adding a Context parameter to the existing methods instead would break every current call. scheduleDelayed needs nothing: it already returns its Subscription, and at least one activity passes that to addSubscription itself.

With two more users of the ownership rule, it belongs in one private method, bindToLifecycle, which adds the subscription to a BaseFunActivity and returns it in every case. The two interval chains are also identical apart from the first delay and the cap, so I fold them into everySecond, taking those two values. I keep the operators in their present order: backpressure drop, observe on the main thread, subscribe on the main thread, then take. Moving take above observeOn or the drop could change which ticks count towards the cap when the main thread is slow, and that is not something this work should alter.

Running the same inputs through the new code, startCountdown(3, consumer) becomes everySecond(0L, 3) and still gives 0, 1 and 2 at about 0, 1000 and 2000 ms. startTicker(listener) becomes everySecond(100L, 10) and still gives 0 to 9 from about 100 to 9100 ms. The 60 countdown, started with an activity as context and unsubscribed at 1500 ms, delivers 0 and 1 and then nothing. Started without a context and with its result ignored, it runs to 59 as before, so the existing view models gain nothing until they keep the handle or pass a context. That is a follow-up on their side.

Some edges are worth checking. The stream is subscribed before it is added to the activity, but ticks are delivered through the main thread scheduler, so when the helper is called on the main thread the first one cannot slip in between. A null context fails the instanceof test and simply yields an unowned subscription, as in subscribeWithLifecycle today. I am assuming that addSubscription collects subscriptions which the activity releases when it is destroyed; the name and its use suggest so, but it should be confirmed. The class comment should mention the returned handles, and the remark about dropped ticks should move with the chain it describes.

A test should replace the computation and main thread schedulers with controllable ones and advance time by hand. It should pin the values and times for a countdown of 3 and for the ticker, then unsubscribe a longer countdown at 1500 ms and assert that nothing follows tick 1. For the context versions it should check that a BaseFunActivity receives the very Subscription that is returned, and that a null context still returns a live one. The same two context checks apply to subscribeWithLifecycle.

@@ -3,6 +3,8 @@
  * startCountdown and startTicker emit a counter once a second, and scheduleDelayed emits once
  * after a delay. subscribeWithLifecycle runs a ValueSupplier's call on the io scheduler, then
  * passes the value or error back to the same supplier through ObjectSubscriber.
+ * Every helper returns its Subscription so the caller can cancel it. Those that take a Context
+ * also hand it to the context when that is a BaseFunActivity.
  */
 package app.rx;
 
@@ -19,30 +21,30 @@
 import rx.schedulers.Schedulers;
 
 public final class TimerRx {
-    public static void startCountdown(int maxCount, Action1<Long> consumer) {
+    public static Subscription startCountdown(int maxCount, Action1<Long> consumer) {
         // The first tick comes at 0 ms and then one every 1000 ms, counting up from 0.
-        // take(maxCount) stops the stream, so 3 gives 0, 1 and 2 over about two seconds. Ticks the
-        // main thread has not consumed yet are dropped, not buffered.
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .take(maxCount)
-                .subscribe(consumer);
+        // maxCount caps the stream, so 3 gives 0, 1 and 2 over about two seconds. Unsubscribing
+        // from the returned Subscription ends it early.
+        return everySecond(0L, maxCount).subscribe(consumer);
     }
 
-    public static void startTicker(TickListener listener) {
+    public static Subscription startCountdown(Context ctx, int maxCount, Action1<Long> consumer) {
+        // Same countdown, with the subscription also given to a BaseFunActivity context.
+        return bindToLifecycle(ctx, startCountdown(maxCount, consumer));
+    }
+
+    public static Subscription startTicker(TickListener listener) {
         // Same shape, but with a 100 ms first delay and a fixed cap of 10 ticks, so 0 to 9 arrive
         // at about 100, 1100, up to 9100 ms.
-        Observable.interval(100L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .take(10)
-                .subscribe(new LongSubscriber(listener));
+        return everySecond(100L, 10).subscribe(new LongSubscriber(listener));
     }
 
-    public static void subscribeWithLifecycle(Context ctx, ValueSupplier supplier) {
+    public static Subscription startTicker(Context ctx, TickListener listener) {
+        // Same ticker, with the subscription also given to a BaseFunActivity context.
+        return bindToLifecycle(ctx, startTicker(listener));
+    }
+
+    public static Subscription subscribeWithLifecycle(Context ctx, ValueSupplier supplier) {
         SupplierCaller caller = new SupplierCaller(supplier);
         // The supplier's call runs on an io thread, and its result or error is observed on the
         // main thread.
@@ -51,11 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectSubscriber(supplier));
 
-        // Only a BaseFunActivity context is given the subscription through addSubscription; with
-        // any other context, including null, it is not kept anywhere.
-        if (ctx instanceof BaseFunActivity) {
-            ((BaseFunActivity) ctx).addSubscription(subscription);
-        }
+        return bindToLifecycle(ctx, subscription);
     }
 
     public static rx.Subscription scheduleDelayed(long delayMs, rx.functions.Action1<? super Long> onTick) {
@@ -66,6 +64,24 @@
                 .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onTick);
+    }
+
+    private static Observable<Long> everySecond(long firstDelayMs, int count) {
+        // Ticks the main thread has not consumed yet are dropped, not buffered.
+        return Observable.interval(firstDelayMs, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .take(count);
+    }
+
+    private static Subscription bindToLifecycle(Context ctx, Subscription subscription) {
+        // Only a BaseFunActivity context is given the subscription through addSubscription; with
+        // any other context, including null, the returned value is the only handle on it.
+        if (ctx instanceof BaseFunActivity) {
+            ((BaseFunActivity) ctx).addSubscription(subscription);
+        }
+        return subscription;
     }
 
     public interface TickListener {
